When the transport hands over a chunk with no bytes while a message is half received, the half-received message is silently thrown away. Its remaining bytes are then ignored or misread, and the handler never hears of a failure. A null chunk fails inside the splitting step, although there is a warning meant for it. A chunk that carries nothing should have no effect on reassembly: the open message stays open and later bytes still complete it. Both cases should only be logged as warnings, and splitting such a chunk should yield no pieces. Chunks with bytes must behave as before.

handleCeaData asks splitMessages for the pieces of a chunk and then walks them. A piece that arrives while a message is open is meant to extend it, and a piece that arrives with none open is meant to start a new message if it begins with SOF_PLAIN or SOF_EXTENDED. Between those two steps sits a block that sets pending to null, commented as dropping the previous pending message. Its own comment says it is reached with a message open only when the piece is null or empty.

That block is not theoretical. When splitMessages finds no separators it adds the whole chunk as a single piece, and it does so without looking at the length. An empty array has no separators, so it comes back as a list holding one empty array. The list is not empty, the loop runs once, the first condition fails on the length check, and the open message is discarded. No branch in that path logs a warning or calls the handler.

Take a frame that arrives as {0xB5, 0x01}, then an empty chunk, then {0x02}, and suppose the first chunk leaves a FramedMessage waiting for more. Today the empty chunk sets pending to null. The chunk {0x02} then finds nothing open and starts with neither frame byte, so no message is created and the byte is lost. With the new lines the empty chunk yields no pieces, handleCeaData logs and returns, and {0x02} reaches addData on the same FramedMessage, as it would have without the gap.

The loss can get worse if the continuation contains 0xA5 as ordinary content. With the message gone, that byte is taken as the start of a LengthPrefixedMessage, and what follows is judged by the wrong rules. I expect that to end either in an error about a frame nobody sent or in a bogus open message that swallows later data, depending on how that class reads its length.

The null case is the other half of the same gap. The branch for an empty piece list has a dedicated warning for null data, so the intent is clearly to log and carry on. But splitMessages passes data straight to findSeparators, which needs a real array to search, so null ends in a NullPointerException before the branch is considered. Since every non-null array gives at least one piece today, that whole branch can never run.

So the cause is one thing: splitMessages has no way of saying that there is nothing to process. The fix belongs there. If it returns an empty list for null or zero-length data, the check in handleCeaData finally means what it was written to mean, and both cases land in the branch intended for them.

I could instead only delete the block that clears pending and leave splitMessages alone. The empty piece would then fall through to the code that creates messages, with the length checks still needed on every condition, and it would finish by running processPending again on an unchanged open message. For a FramedMessage in its hybrid stage that probably means announcing the same message to the handler a second time. Returning before the loop avoids that, because a chunk without bytes gives processPending nothing new to judge.

Once splitMessages guarantees that every piece holds at least one byte, the null and length checks inside the loop have no case left to cover. A piece is either a non-empty chunk without frame bytes, the non-empty stretch before the first frame byte, or a stretch that begins with a frame byte. The clearing block goes for the same reason: past the pending check, pending is already null. I turn the two creation conditions into an if and else if, which changes nothing because one byte cannot equal both SOF_PLAIN and SOF_EXTENDED.

The warning branch needs a small correction as it becomes live. It formats the data as hex for logging, but the only non-null data that can reach it has length zero, so there is nothing to format. I keep the general warning and the null text as they stand and give the empty case its own line. The visible effect is that an empty chunk now leaves two warnings in the log where it passed without one. That seems right for input that carries nothing, though a transport that sends empty chunks routinely would make the log noisier.

I do not want to report these chunks through the handler's error callback. An empty read says nothing about the validity of the open message, and an error might lead the handler to abandon an exchange that can still finish. For chunks with bytes the sequence stays the same: extend the open message or create one by the first byte, then call processPending after each piece, in the same order. A piece with no frame byte and nothing open is still dropped.

splitMessages is public, so its changed result for an empty array matters on its own: a direct caller gets an empty list instead of a list with one empty array. Code that reads the first element without checking would notice, so other uses are worth a look. I state the guarantee in its description, next to the example, and sharpen the comment on the single-piece case, since that now applies only to chunks with bytes. The class comment already says pending is cleared on delivery, on error or by clearPending; with this change that becomes true, and I add a sentence about chunks without bytes.

A test should open a message with a first part, pass an empty array, and check that pending is the same object and that the handler has not been called, then pass the rest and expect one delivery. The same sequence with null in the middle should not throw. Two direct checks on splitMessages complete it: null and an empty array give an empty list, while {0x01, 0xA5, 0x02, 0xB5, 0x03} still gives its three pieces. With nothing open, both kinds of chunk should leave pending null.

@@ -5,7 +5,8 @@
  * extends the one pending message or, judged by its first byte, starts a new one. processPending
  * then delivers the message, reports an error, or keeps waiting. pending is the only shared state,
  * and it is cleared on delivery, on error, or by clearPending. A chunk that starts with 'S','A'
- * while nothing is pending skips framing and goes to onVendorData.
+ * while nothing is pending skips framing and goes to onVendorData. A null or empty chunk has no
+ * pieces, so it is only logged and leaves pending untouched.
  */
 package app.transport.message;
 
@@ -46,7 +47,8 @@
     @NonNull
     public final Transport transport;
     /**
-     * The single message being rebuilt, or null when none is open.
+     * The single message being rebuilt, or null when none is open. It stays open across chunks
+     * that carry no bytes.
      */
     public TransportMessage pending;
     @NonNull
@@ -81,44 +83,39 @@
     public void handleCeaData(byte[] data) {
         ArrayList<byte[]> packets = splitMessages(data);
 
-        if(!packets.isEmpty()){
-            for(int i = 0; i < packets.size(); i++){
-                // If existing pending messages, add new data and process
-                if(pending != null && packets.get(i) != null && packets.get(i).length != 0){
-                    pending.addData(packets.get(i));
-                    processPending();
-                    continue;
-                }
-
-                // Create a pending message of the corresponding type (new)
-                if(pending != null){
-                    // Reached with a message open only when the piece is null or empty; the open
-                    // message is then discarded.
-                    pending = null; // Drop previous pending
-                }
-
-                // If a piece starts with neither frame byte while nothing is pending, no message
-                // is created and processPending does nothing, so those bytes are dropped.
-                if(packets.get(i) != null && packets.get(i).length != 0 && packets.get(i)[0] == SOF_PLAIN){
-                    pending = new LengthPrefixedMessage(packets.get(i), false);
-                }
-
-                if(packets.get(i) != null && packets.get(i).length != 0 && packets.get(i)[0] == SOF_EXTENDED){
-                    pending = new FramedMessage(packets.get(i), false);
-                }
-
-                // The message constructor already validates the first piece, so a frame that
-                // arrives in one piece can be delivered right away.
-                processPending();
-            }
-
-        } else {
+        // Only a null or empty chunk gives no pieces. It says nothing about the open message, so
+        // that message keeps waiting for the next chunk.
+        if(packets.isEmpty()){
             Logger.INSTANCE.warn("onData: Invalid data processing");
             if (data != null) {
-                BluetoothEndpoints.DebugLog.log(BluetoothEndpoints.HexFormatter.format(data), s -> Logger.INSTANCE.warn("onData -> " + s));
+                Logger.INSTANCE.warn("onData: empty message received");
             } else {
                 Logger.INSTANCE.warn("onData: null message received");
             }
+            return;
+        }
+
+        // Every piece holds at least one byte, so its first byte can be read without a check.
+        for(byte[] packet : packets){
+            // If existing pending messages, add new data and process
+            if(pending != null){
+                pending.addData(packet);
+                processPending();
+                continue;
+            }
+
+            // Create a pending message of the corresponding type (new)
+            // If a piece starts with neither frame byte while nothing is pending, no message
+            // is created and processPending does nothing, so those bytes are dropped.
+            if(packet[0] == SOF_PLAIN){
+                pending = new LengthPrefixedMessage(packet, false);
+            } else if(packet[0] == SOF_EXTENDED){
+                pending = new FramedMessage(packet, false);
+            }
+
+            // The message constructor already validates the first piece, so a frame that
+            // arrives in one piece can be delivered right away.
+            processPending();
         }
     }
 
@@ -251,16 +248,23 @@
 
     /**
      * Example: {0x01, 0xA5, 0x02, 0xB5, 0x03} has separators at 1 and 3 and gives the pieces
-     * {0x01}, {0xA5, 0x02} and {0xB5, 0x03}.
+     * {0x01}, {0xA5, 0x02} and {0xB5, 0x03}. Null or empty data gives an empty list, so every
+     * piece returned holds at least one byte.
      */
     public final ArrayList<byte[]> splitMessages(byte[] data) {
         ArrayList<byte[]> packets = new ArrayList<>();
+
+        // Nothing to split
+        if(data == null || data.length == 0){
+            return packets;
+        }
+
         int[] separators = findSeparators(data);
 
         // If no message found
         if(separators.length == 0){
-            // A chunk with no frame byte becomes a single piece, which handleCeaData treats as a
-            // continuation of the pending message.
+            // A non-empty chunk with no frame byte becomes a single piece, which handleCeaData
+            // adds to the pending message, or drops when none is open.
             packets.add(data);
             return packets;
         }
